Categories that contain no e-books still show "Total 0 e-Books", and tapping one opens a list screen with nothing in it. Such cards should say plainly that there are no e-books yet. Tapping them should show a short message instead of opening an empty screen.

When a card is bound, the decoded count is put straight into the text "Total " + count + " e-Books". The click listener always calls openPdfList with the decoded category id. Nothing looks at the count as a number. So a category whose decoded total is "0" shows "Total 0 e-Books", and tapping it starts PDFListActivity. That screen probably makes its requests and then shows an empty list. The user gets a wasted trip and no explanation.

The count comes back from decodeBase64 as a string, so I need a number to branch on. I'll add a small private parseCount helper. It trims the string and parses it, and it returns -1 for null or for anything that is not an integer. Any count that cannot be read then falls through to exactly today's text and today's click behaviour. Only a clean zero gets the new treatment. Two other approaches are possible. I could hide zero-count items from the adapter, but items is the activity's own list and the activity adds to it and clears it, so filtering belongs there if anywhere. I could also just disable the card, but that gives no feedback. A Toast is the lightest feedback the platform offers, and it needs only one new import.

bookCount is assigned once, so the lambda can capture it. Like categoryId, it is computed on every bind, so a reused holder reflects the item it shows now. The displayed text for non-zero counts still uses the raw decoded string, so counts such as "12" render exactly as before. Negative or garbage values are not treated as empty. A test should pin down three things. "0" gives "No e-Books yet" and a tap shows no activity. "3" gives "Total 3 e-Books" and a tap opens the list. Null or "abc" behaves as today.

Examples: with a decoded count of "0", the current code shows "Total 0 e-Books" and opens PDFListActivity with that category's id. The new code shows "No e-Books yet", and a tap raises the toast "No e-Books in <category name> yet". With "12", both versions show "Total 12 e-Books" and open the list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -60,17 +61,37 @@
         context.startActivity(intent);
     }
 
+    /** Returns the decoded e-book count, or -1 when it is missing or not a number. */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         PdfCatModel pdfCatModel = (PdfCatModel) items.get(position);
         String categoryName = personalData.decodeBase64(pdfCatModel.getCatName());
         String categoryId = personalData.decodeBase64(pdfCatModel.getId());
         holder.titleView.setText(categoryName);
-        String countText = "Total " + personalData.decodeBase64(pdfCatModel.getTotalCount()) + " e-Books";
+        String decodedCount = personalData.decodeBase64(pdfCatModel.getTotalCount());
+        int bookCount = parseCount(decodedCount);
+        String countText = bookCount == 0 ? "No e-Books yet" : "Total " + decodedCount + " e-Books";
         holder.countView.setText(countText);
-        // categoryId is captured on each bind, so a reused card opens the category it currently
-        // shows.
-        holder.cardView.setOnClickListener(v -> openPdfList(categoryId, v));
+        // categoryId and bookCount are captured on each bind, so a reused card opens the category
+        // it currently shows. Empty categories show a message instead of an empty list.
+        holder.cardView.setOnClickListener(v -> {
+            if (bookCount == 0) {
+                Toast.makeText(context, "No e-Books in " + categoryName + " yet", Toast.LENGTH_SHORT).show();
+            } else {
+                openPdfList(categoryId, v);
+            }
+        });
         Glide.with(context)
                 .load(personalData.decodeBase64(pdfCatModel.getCatImage()))
                 .override(holder.thumbnailView.getWidth(), holder.thumbnailView.getHeight())
